The Gauss conversions only understand 6-degree zones. Survey data is often delivered in 3-degree zones, and today such a pair is read back with the wrong central meridian and lands many degrees away, with no error. We want to convert to and from 3-degree zones, re-express a plane pair from one zone width in the other, and do the plane offset in 3-degree zones, where points far from a 6-degree central meridian get noticeably less distortion. Existing calls that do not mention a zone width must keep their 6-degree results exactly.

The zone scheme is written straight into the arithmetic on both sides of the projection. BLToGauss divides the longitude by 6, truncates, and takes d * 6 + 3 as the central meridian, then writes d + 1 into the millions of the easting. GaussToBL takes the zone from the millions and rebuilds the meridian as (y_d - 1) * 6 + 3. Nothing in either signature lets a caller say that the prefix counts zones of another width.

That matters because a 3-degree zone number looks just like a 6-degree one. Take longitude 116.4 at latitude 39.9. The present forward call picks d = 19, meridian 117, and gives an easting of roughly 20448700. The same point in 3-degree zones is in zone 39, whose meridian is also 117, so its easting is roughly 39448700. If that second value goes into GaussToBL today, y_d is 39 and the meridian becomes 38 * 6 + 3 = 231. The longitude comes back near 230.4 instead of 116.4, and no error is raised.

Guessing the width from the prefix is tempting but unsound. Chinese data happens to use separate ranges of numbers for the two schemes, yet the class itself is not limited to that area: zone 30 is a valid number in both, meaning meridian 177 in one and 90 in the other. The width has to come from the caller, since the coordinate pair does not carry it.

The series terms do not depend on the zone width. They depend on the latitude and on the longitude offset from whichever meridian is chosen. So the difference between the schemes comes down to two small functions: longitude to zone number, and zone number to central meridian. I put those two in a nested enum, ZoneWidth, with one constant per scheme, and let the projection ask it. Copying both conversions into 3-degree twins would duplicate the long polynomial lines for the sake of two expressions.

An int parameter holding 3 or 6 would also work, but it admits 4, and it would need a check and an exception. It also hides that the schemes are not the same formula with another number: 6-degree zones start at longitude 0 with their meridian in the middle, while 3-degree zones are centred on multiples of 3 and so start at 1.5. The enum states each rule whole and leaves no invalid width to handle.

For six degrees, zoneOf returns (int) (L / 6) + 1 and centralMeridian returns (zone - 1) * 6 + 3. With zone equal to d + 1 this is the same integer as d * 6 + 3, multiplied by the same degree constant, and the easting sum keeps its order of operations. The existing two-argument methods pass SIX_DEGREE, so 116.4 still gives zone 20 and meridian 117, and the results match to the last bit rather than merely closely. The print of 0.0 stays where it is; it is noise, but it has nothing to do with zones.

For three degrees, zone n covers 1.5 degrees on either side of 3n, so the number is (int) ((L + 1.5) / 3) and the meridian is zone * 3. For 116.4 that is 117.9 / 3 = 39.3, hence zone 39 and meridian 117. At the edge, 118.4 stays in zone 39 while 118.5 gives exactly 40, so a boundary point belongs to the eastern zone. The 6-degree rule does the same: longitude 120 goes to zone 21.

Below 1.5 degrees east the 3-degree rule yields zone 0 with meridian 0. Some conventions call that zone 120 with meridian 360. I keep 0 because the reverse call then takes 0 from the prefix and returns to meridian 0, so the pair survives a round trip without any wrapping. Western longitudes are not handled sensibly by the truncation in the 6-degree scheme, and I am not claiming support for them in the new one either.

The plane offset gains most from this. gaussOffsetToBL projects the centre, adds cos and sin of the angle times the length, and converts back. Away from the central meridian, grid east is turned relative to true east by about the longitude offset times the sine of the latitude. At longitude 119.9, latitude 40, the present call uses meridian 117, so the offset is 2.9 degrees and the turn about 1.86 degrees. A 1000 m move at angle 0 therefore ends about 32 m south of true east, and the plane scale shortens it by a bit under a metre.

With THREE_DEGREE the same centre falls in zone 40, since 121.4 / 3 is about 40.47, and the meridian is 120. The offset shrinks to a tenth of a degree, the turn to about 0.06 degrees, and the sideways error to roughly 1 m. It does not vanish, and at the edge of a 3-degree zone it is larger again, so the comment promises less distortion and not none. Anyone who needs a true azimuth still has getLonAndLat, which the class comment describes as solving the move on the ellipsoid.

I considered switching the existing four-argument offset to the narrower zones, since it would usually be closer to the truth. That would quietly move points for whoever relies on it now, so it keeps six degrees and the width is opt-in. The callers I know of use getLonAndLat, with azimuths such as 315 and 45, and that method is not part of this work. Inside the offset both conversions must receive the same width; mixing them would reproduce the very misreading described above.

Moving a pair between schemes is the other everyday need once both exist, for instance to lay 3-degree survey points over 6-degree data. changeZoneWidth reads the pair with its own width and projects the resulting longitude and latitude with the target width. The 6-degree easting of the point at 119.9, 40 is about 20747700; in 3-degree zones it becomes about 40491500, slightly west of meridian 120. Simply swapping the prefix would be wrong here because the two central meridians differ.

One consequence deserves a mention: the target zone is always the one containing the longitude. A pair deliberately carried past its zone edge comes out in its home zone, even if source and target widths are equal. That is consistent with BLToGauss, which never lets the caller choose the zone number. The class comment also has to change, since it speaks only of 6-degree zones and should warn that a pair must be read with the width it was written with.

Tests should pin down the 6-degree results by comparing the two-argument calls with SIX_DEGREE exactly, and check the prefix for 116.4 in both schemes. The boundary at 118.4 and 118.5 deserves its own case. Round trips in three degrees, a change of width there and back, and the offset at 119.9 compared with getLonAndLat at azimuth 90 would cover the rest. That last comparison needs a tolerance of a few metres, because getLonAndLat uses WGS84 while the projection uses a semi-axis of 6378245.

@@ -1,8 +1,10 @@
 /*
  * Converts geodetic longitude/latitude in degrees to and from Gauss projection coordinates in
- * 6-degree zones, and finds a point moved by a given offset. BLToGauss writes the zone number into
- * the millions of the easting, and GaussToBL reads it back from there, so a plane pair converts
- * back only if it keeps that prefix. gaussOffsetToBL applies a flat shift between those two calls,
+ * 6-degree or 3-degree zones, and finds a point moved by a given offset. Calls that name no zone
+ * width use 6-degree zones. BLToGauss writes the zone number into the millions of the easting, and
+ * GaussToBL reads it back from there, so a plane pair converts back only if it keeps that prefix
+ * and is read with the zone width it was written with; changeZoneWidth moves a pair from one width
+ * to the other. gaussOffsetToBL applies a flat shift between those two calls,
  * while getLonAndLat solves the move on the ellipsoid by iteration. All methods are static and
  * share no state.
  */
@@ -19,14 +21,54 @@
  */
 public class GaussCoordinateUtil {
 
-    //大地坐标转高斯b
+    /**
+     * 分带方式：决定带号与中央经线的对应关系
+     */
+    public enum ZoneWidth {
+        //6度带：第1带为0~6度，中央经线3度
+        SIX_DEGREE {
+            @Override
+            int zoneOf(double L) {
+                // L/6 is truncated toward zero, so L = 116.4 falls in zone 20.
+                return (int) (L / 6) + 1;
+            }
+
+            @Override
+            int centralMeridian(int zone) {
+                return (zone - 1) * 6 + 3;
+            }
+        },
+        //3度带：第1带为1.5~4.5度，中央经线3度
+        THREE_DEGREE {
+            @Override
+            int zoneOf(double L) {
+                // Zone n reaches 1.5 degrees to each side of 3n, so L = 118.4 falls in zone 39 and
+                // L = 118.5 in zone 40.
+                return (int) ((L + 1.5) / 3);
+            }
+
+            @Override
+            int centralMeridian(int zone) {
+                return zone * 3;
+            }
+        };
+
+        //根据经度L，确定带号
+        abstract int zoneOf(double L);
+
+        //带号对应的中央经线（度）
+        abstract int centralMeridian(int zone);
+    }
+
+    //大地坐标转高斯b（6度带）
     public static  double[] BLToGauss(double L, double B) {
+        return BLToGauss(L, B, ZoneWidth.SIX_DEGREE);
+    }
+
+    //大地坐标转高斯坐标，按指定分带
+    public static double[] BLToGauss(double L, double B, ZoneWidth zoneWidth) {
         double[] rstArray = new double[2];
-        //根据经度L，确定带号
-        double thea_ = L / 6;
-        // The zone index is L/6 truncated toward zero, so L = 116.4 gives d = 19 and a central
-        // meridian of d*6+3 = 117 degrees.
-        int d = (int) thea_; //带号
+        int zone = zoneWidth.zoneOf(L); //带号
         System.out.println(0.0);
         double aa = 6378245;
         double e = 0.006693421622965943;
@@ -37,22 +79,27 @@
         double k = ee * Math.cos(radB) * Math.cos(radB);
         // l is the longitude offset from that central meridian scaled by cos B, and is the series
         // variable for both X and Y.
-        double l = (L * 0.0174532925199433 - (d * 6 + 3) * 0.0174532925199433) * Math.cos(radB);
+        double l = (L * 0.0174532925199433 - zoneWidth.centralMeridian(zone) * 0.0174532925199433) * Math.cos(radB);
         //求高斯坐标x，y
         double MM = aa * (0.9983245386485315 * radB - 0.0025142464643137575 * Math.sin(radB * 2) + 2.638289149946452e-06 * Math.sin(radB * 4) - 3.416578314713144e-09 * Math.sin(radB * 6));
         double X = MM + n * Math.tan(radB) * (l * l / 2 + (5 - t + 9 * k + 4 * k * k) * l * l * l * l / 24 + (((61 - 58 * t + t * t) + 600 * k) - 330 * ee) * l * l * l * l * l * l / 720) + 0.00;
         double Y = n * (l + (1 - t + k) * l * l * l / 6 + (((5 - 18 * t + t * t) + 72 * k) - 58 * ee) * l * l * l * l * l / 120);
-        // Adds the 500000 false easting and puts zone d+1 in the millions, so for d = 19 Y becomes
-        // 20500000 plus the distance from the central meridian.
-        Y = 500000 + 1000000L * (d + 1) + Y;
+        // Adds the 500000 false easting and puts the zone number in the millions, so in zone 20 Y
+        // becomes 20500000 plus the distance from the central meridian.
+        Y = 500000 + 1000000L * zone + Y;
         // Ordered [easting, northing], the order GaussToBL takes its arguments.
         rstArray[0] = Y;
         rstArray[1] = X;
         return rstArray;
     }
 
-    //高斯坐标转大地坐标
+    //高斯坐标转大地坐标（6度带）
     public static  double[] GaussToBL(double y_X, double x_Y) {
+        return GaussToBL(y_X, x_Y, ZoneWidth.SIX_DEGREE);
+    }
+
+    //高斯坐标转大地坐标，分带须与生成该坐标时一致
+    public static double[] GaussToBL(double y_X, double x_Y, ZoneWidth zoneWidth) {
         double[] rstArray = new double[2];
         //带号
         int y_d = (int) (y_X / 1000000);
@@ -77,9 +124,9 @@
         double d1 = 3 * C1 * C1;
 
         //中央经线（弧度）
-        double m_o = ((y_d - 1) * 6 + 3) * 0.0174532925199433;
-        // m_o uses (y_d-1)*6+3 to match the forward zone scheme, so zone 20 maps back to a central
-        // meridian of 117 degrees.
+        double m_o = zoneWidth.centralMeridian(y_d) * 0.0174532925199433;
+        // m_o comes from the same zone scheme as the forward call, so 6-degree zone 20 and 3-degree
+        // zone 39 both map back to a central meridian of 117 degrees.
         double b1 = (f1 - N1 * Math.tan(f1) / R1 * (D * D / 2 - (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * ee) * D * D * D * D / 24 + (61 + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 256 * ee - d1) * D * D * D * D * D * D / 720));
         double l1 = m_o + (D - (1 + 2 * T1 + C1) * D * D * D / 6 + (5 - 2 * C1 + 28 * T1 - d1 + 8 * ee + 24 * T1 * T1) * D * D * D * D * D / 120) / Math.cos(f1);
 
@@ -103,8 +150,18 @@
      * @return [经度, 纬度]
      */
     public static double[] gaussOffsetToBL(double centerLongitude, double centerLatitude, double angle, double lineLeghth) {
-
-        double[] ruslt =BLToGauss(centerLongitude, centerLatitude);
+        return gaussOffsetToBL(centerLongitude, centerLatitude, angle, lineLeghth, ZoneWidth.SIX_DEGREE);
+    }
+
+    /**
+     * 同上，按指定分带偏移；3度带离中央经线更近，方向和长度变形更小
+     *
+     * @param zoneWidth 分带方式
+     * @return [经度, 纬度]
+     */
+    public static double[] gaussOffsetToBL(double centerLongitude, double centerLatitude, double angle, double lineLeghth, ZoneWidth zoneWidth) {
+
+        double[] ruslt =BLToGauss(centerLongitude, centerLatitude, zoneWidth);
         BigDecimal  x = new BigDecimal(String.valueOf(ruslt[0]));
         BigDecimal  y = new BigDecimal(String.valueOf(ruslt[1]));
         Log.i("GaussCoordinateUtil",x.toString()+" "+y.toString());
@@ -112,7 +169,23 @@
         // and π/2 moves it north.
         double  x1 = ruslt[0]+Math.cos(angle) * lineLeghth;
         double  y1 =  ruslt[1]+lineLeghth *Math.sin(angle);
-        return GaussToBL(x1,y1);
+        return GaussToBL(x1,y1,zoneWidth);
+    }
+
+    /**
+     * 换带：将一种分带的高斯坐标转为另一种分带的高斯坐标
+     *
+     * @param y_X  横坐标（含带号）
+     * @param x_Y  纵坐标
+     * @param from 原坐标的分带方式
+     * @param to   目标分带方式
+     * @return [横坐标（含带号）, 纵坐标]
+     */
+    public static double[] changeZoneWidth(double y_X, double x_Y, ZoneWidth from, ZoneWidth to) {
+        // The central meridians can differ, so the pair goes through longitude/latitude; the result
+        // is always in the zone that contains the longitude.
+        double[] bl = GaussToBL(y_X, x_Y, from);
+        return BLToGauss(bl[0], bl[1], to);
     }
 
 
